Link detection in post text gives up too early. When the first pattern match after a position sits directly after an '@', the lookup reports no link at all, even if a real link follows later in the text. When several URL spans are present, the span-based lookup returns whichever span the span array lists first, which need not be the first link in the text. Both should report the earliest qualifying link. Screens also need one lookup that weighs span links against plain-text links together, and a way to list every link outside mentions.

There are two text scanners that feed link detection in the submit screens. getUrlFromSpans asks the Editable for every URLSpan overlapping the range from start to the end of the text, walks that array in order, and returns the first URL that is non-empty and has an http, https or empty scheme. findMatchOutsideMention runs the given pattern once from start and returns the bounds of that single match, unless the character before it is '@', in which case it returns null.

The second method's own comment already names its weakness. With text "@foo bar", pattern \w+ and start 0, the only match examined is "foo" at 1..4, which follows '@', so the method returns null although "bar" at 5..8 would have qualified. Two of the fragments that build the submit menu call this method to find a link in the text, so a post that opens with a mention and carries a link afterwards probably reads as link-free to them.

getUrlFromSpans has a quieter version of the same problem. It trusts the order of the array that getSpans returns, and that order follows how the spans were attached rather than where they sit in the text. If a span over a later word was attached before a span over an earlier word, the later link wins. "First URL from the spans" should mean first in the text.

For the pattern scan, the fix is to keep going after a mention instead of stopping. I loop on matcher.find(from) and return the first match whose start is not right after '@'. The question is where to resume after a skipped match. Resuming at matchStart + 1 looks tempting, but it is wrong: for "@foo" the pattern \w+ would next match "oo" at 2, which is not preceded by '@', and the method would report a piece of the mention as a link. Resuming at matchEnd skips the whole mention. An empty match would leave matchEnd equal to matchStart, so in that case I advance by one to guarantee the loop ends.

Bounds matter here because Matcher.find(int) throws when its argument exceeds the text length. The first call still uses the caller's start exactly as before, so an out-of-range start fails the way it does today. The loop only checks the resumed position: once it passes text.length() it breaks and returns null. A resumed position equal to the length is still passed to find, which is legal and simply finds nothing for a non-empty pattern.

The '@' test moves into a small helper, followsMention, that keeps the index > 0 guard so charAt(-1) is never read. The condition is the same as before, just negated: index > 0 && charAt(index - 1) == '@' is exactly the opposite of the old matchStart == 0 || charAt(matchStart - 1) != '@'. The comment that described the first-match-only limitation becomes false, so I replace it with the new behaviour and the same example. Under the new lines, "@foo bar" from 0 gives {5, 8}. "plain bar" from 0 gives {0, 5} exactly as before, because a first match that is not a mention is returned on the first pass.

For the spans, I pull the scheme test into isWebUrl, with the same empty check, Uri.parse null check and scheme comparison as today. A new private findFirstWebUrlSpan then picks, among the qualifying spans, the one with the smallest getSpanStart. I compare with a strict less-than, so spans that start at the same position keep array order and the earlier one wins. With a single qualifying span, or spans the array already lists in position order, the result is unchanged. getUrlFromSpans keeps its signature and now returns that span's URL, or null. Consider two spans where the one over the second word was attached first: today the method returns the second word's URL, and afterwards it returns the first word's. getSpans still reports overlapping spans, so a span that begins before start but reaches past it still counts, as it does now.

I also add findFirstLink, because callers currently have to run the pattern scan and the span scan separately and guess which result comes first. It takes the earliest qualifying span and the first pattern match outside mentions and returns whichever starts earlier, as a small LinkMatch holding start, end, the URL and whether it came from a span. On a tie the span wins, because its target can differ from the visible text and is the more deliberate link. For a plain-text match the URL is the matched substring. A span's start can lie before start because of the overlap rule, and I state that in the doc so nobody is surprised by it.

I considered folding the span logic into findMatchOutsideMention itself, but that method's contract is pattern bounds, and both fragments rely on it returning an int pair from the given pattern. Keeping the combined lookup separate leaves those call sites compiling and getting bounds. The one difference they notice is the one the task asks for: a later match instead of null after a mention. Callers that pass a regex still get plain Matcher semantics.

findAllMatchesOutsideMention collects every qualifying range in text order by calling findMatchOutsideMention repeatedly. It resumes from each range's end, or one past an empty range, and stops once that passes the text length. It reuses the single-match method, so the mention rule and the resume rule live in one place. It needs java.util.ArrayList, and I import it next to List.

The class header comment says only "a few text scanners". I extend it to say what they are for, so the header still describes the file now that the scanners cover spans, text matches and mentions together.

A test should pin these down. "@foo bar" with \w+ from 0 gives {5, 8}. "@foo" alone gives null and never reports "oo". Empty-match patterns terminate. A start equal to the length returns null without throwing. Two spans attached out of position order make getUrlFromSpans return the earlier one, and a mailto span is still ignored. findFirstLink prefers a span over a text match at the same position and picks a text match that starts before the span. findAllMatchesOutsideMention on "a @b c" with \w+ gives the ranges for "a" and "c" only.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the post-submission screens: two background loaders, a set of config and
- * permission checks, and a few text scanners. loadCategoryCounts and loadManageUserPostConfig
+ * permission checks, and a few text scanners that locate links in post text, from URL spans or
+ * pattern matches, while passing over @-mentions. loadCategoryCounts and loadManageUserPostConfig
  * queue a DsApiTask on the app's job manager. On success they store the server result in shared
  * singletons and in the static postAutoNotificationStatus, then run the caller's Callback with the
  * activity. The predicates read AppConfig submission settings or SessionManager2 user settings on
@@ -35,6 +36,7 @@
 
 import app.api.DsApiTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,38 +115,90 @@
         });
     }
 
+    /**
+     * The earliest link at or after start, weighing URLSpans against plain-text matches of pattern
+     * that do not directly follow an '@'. A span that begins before start but reaches past it
+     * counts. When a span and a text match begin at the same position the span wins, since its
+     * target may differ from the visible text. Null when neither is found.
+     */
+    public static LinkMatch findFirstLink(int start, Editable text, Pattern pattern) {
+        URLSpan span = findFirstWebUrlSpan(start, text);
+        int[] range = findMatchOutsideMention(start, text, pattern);
+        if (span != null) {
+            int spanStart = text.getSpanStart(span);
+            if (range == null || spanStart <= range[0]) {
+                return new LinkMatch(spanStart, text.getSpanEnd(span), span.getURL(), true);
+            }
+        }
+        if (range == null) {
+            return null;
+        }
+        return new LinkMatch(range[0], range[1], text.subSequence(range[0], range[1]).toString(), false);
+    }
+
+    // URL of the earliest-positioned web URLSpan from start, or null when there is none.
     public static String getUrlFromSpans(int start, Editable text) {
+        URLSpan span = findFirstWebUrlSpan(start, text);
+        return span == null ? null : span.getURL();
+    }
+
+    // The span array is not ordered by position, so the earliest start is picked explicitly; spans
+    // starting at the same position keep array order.
+    private static URLSpan findFirstWebUrlSpan(int start, Editable text) {
         URLSpan[] spans = (URLSpan[]) text.getSpans(start, text.length(), URLSpan.class);
+        URLSpan first = null;
+        int firstStart = Integer.MAX_VALUE;
         for (int i = 0; i < spans.length; i++) {
-            String url = spans[i].getURL();
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                if (uri != null) {
-                    String scheme = uri.getScheme();
-                    if (TextUtils.isEmpty(scheme) || "http".equals(scheme) || "https".equals(scheme)) {
-                        return url;
-                    }
+            if (isWebUrl(spans[i].getURL())) {
+                int spanStart = text.getSpanStart(spans[i]);
+                if (spanStart < firstStart) {
+                    first = spans[i];
+                    firstStart = spanStart;
                 }
             }
         }
-        return null;
-    }
-
-    // Bounds of the first match from start, or null when that match directly follows an '@'.
+        return first;
+    }
+
+    // Bounds of the first match from start that does not directly follow an '@', or null when
+    // there is no such match.
     public static int[] findMatchOutsideMention(int start, Editable text, Pattern pattern) {
         Matcher matcher = pattern.matcher(text);
-        // Only the first match at or after start is examined: with text "@foo bar", pattern \w+
-        // and start 0, the match "foo" sits at 1..4 after '@', so the result is null even though
-        // "bar" would have qualified.
-        if (matcher.find(start)) {
+        int from = start;
+        // A match right after '@' is part of a mention and is passed over: with text "@foo bar",
+        // pattern \w+ and start 0, "foo" at 1..4 is skipped and "bar" at 5..8 is returned.
+        while (matcher.find(from)) {
             int matchStart = matcher.start();
             int matchEnd = matcher.end();
-            // The matchStart == 0 test avoids reading charAt(-1) when the match begins the text.
-            if (matchStart == 0 || text.charAt(matchStart - 1) != '@') {
+            if (!followsMention(text, matchStart)) {
                 return new int[]{matchStart, matchEnd};
             }
+            // Resume after the whole mention so no tail of it is reported; an empty match still
+            // advances by one so the scan always ends.
+            from = matchEnd > matchStart ? matchEnd : matchStart + 1;
+            if (from > text.length()) {
+                break;
+            }
         }
         return null;
+    }
+
+    /**
+     * Bounds of every match from start that does not directly follow an '@', in text order; empty
+     * when there is none.
+     */
+    public static List<int[]> findAllMatchesOutsideMention(int start, Editable text, Pattern pattern) {
+        List<int[]> ranges = new ArrayList<>();
+        int[] range = findMatchOutsideMention(start, text, pattern);
+        while (range != null) {
+            ranges.add(range);
+            int next = range[1] > range[0] ? range[1] : range[0] + 1;
+            if (next > text.length()) {
+                break;
+            }
+            range = findMatchOutsideMention(next, text, pattern);
+        }
+        return ranges;
     }
 
     /**
@@ -234,6 +288,42 @@
         return !TextUtils.isEmpty(text) && Patterns.WEB_URL.matcher(text).matches();
     }
 
+    // A non-empty URL whose scheme is http, https or absent.
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return TextUtils.isEmpty(scheme) || "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    // The index > 0 test avoids reading charAt(-1) when the match begins the text.
+    private static boolean followsMention(CharSequence text, int index) {
+        return index > 0 && text.charAt(index - 1) == '@';
+    }
+
+    /**
+     * A link found in post text. start and end bound it in the text; url is the span target for a
+     * URLSpan and the matched text itself for a plain-text match.
+     */
+    public static final class LinkMatch {
+        public final int start;
+        public final int end;
+        public final String url;
+        public final boolean fromSpan;
+
+        LinkMatch(int start, int end, String url, boolean fromSpan) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+            this.fromSpan = fromSpan;
+        }
+    }
+
     /**
      * Single-method supplier that yields an untyped value on request.
      */
